When a learned key is saved but never shows up as kept, the log gives no clue why. The outcome of the save request, a request going out without its key id, and keep broadcasts that are ignored should all be traceable in the log, with behaviour unchanged.

Saving a key is a two-step exchange: keepLearnKey sends the learn result, and the key counts as kept only once an "iir_learn_keep" broadcast arrives. Today both steps can go wrong silently. The onSuccess and onFailure bodies are empty, so even the msg passed to onFailure is lost. The receiver skips a broadcast whose deviceid differs from learnDevId and returns when IPosition is -1, again without a trace. A JSONException while the request is built is printed, but the request still goes out, possibly with no key_id in it.

I want one log entry at each of those points and nothing else. Showing a message to the user would change the screen, and recording the key as kept in onSuccess would break the rule that only the broadcast does so. I stay with android.util.Log and the "happy" tag the class already uses. I log remote and key ids rather than the whole request string, because that would also put the device's address in the log. Missing key_id, failures and a keep with no pick are warnings; a broadcast for another remote is normal traffic, so it is informational.

The result arrives later, when the pick may have moved, so the key id has to be read before sending and held in a final local; reading IPosition inside the callback could name the wrong key or index with -1. The comment saying both callbacks are empty becomes false and needs rewording.

Take remote 12 and key 15, with a failure message of "timeout". Now nothing is logged; afterwards there is a warning reading "learn result failed: remote 12, key 15: timeout". A broadcast with deviceid 9 on the same screen is skipped both before and after, but then leaves a line naming 9 and 12. A test should pin down that ignored broadcasts still add nothing to the kept list and that a request without key_id is still sent.

@@ -253,7 +253,12 @@
 			e.printStackTrace();
 		}
 		String json2 = json.toString();
-		// Both result callbacks are empty; the key is recorded as kept only when the
+		// Read now for the log lines, since the pick can move before the result arrives.
+		final int keyId = data.get(IPosition).getKeyId();
+		if (!json.has("key_id")) {
+			Log.w("happy", "learn result has no key_id: remote " + learnDevId + ", key " + keyId);
+		}
+		// Both result callbacks only log; the key is recorded as kept only when the
 		// "iir_learn_keep" broadcast arrives.
 		SmallHostRepository.getInstance().sendIrRequest(
 				learnDevId,
@@ -264,11 +269,13 @@
 					
 					@Override
 					public void onSuccess(Object obj) {
+						Log.i("happy", "learn result accepted: remote " + learnDevId + ", key " + keyId);
 					}
 
 					
 					@Override
 					public void onFailure(String msg, Object obj) {
+						Log.w("happy", "learn result failed: remote " + learnDevId + ", key " + keyId + ": " + msg);
 					}
 				},
 				true,
@@ -294,11 +301,16 @@
 					// Broadcasts for other remotes are ignored, matched by the deviceid inside the
 					// "learn_key_keep" extra.
 					int deviceid = jsonObject.getInt("deviceid");
+					if (learnDevId != deviceid) {
+						Log.i("happy", "iir_learn_keep ignored: for remote " + deviceid
+								+ ", this screen learns remote " + learnDevId);
+					}
 					if (learnDevId == deviceid) {
 							DevIirLearnKeyEntity learnKeyAndKeepEntity = new DevIirLearnKeyEntity();
 							// The kept key is always the current pick; with no pick the broadcast
-							// is dropped.
+							// is logged and dropped.
 							if (IPosition==-1) {
+								Log.w("happy", "iir_learn_keep dropped: no key picked, remote " + deviceid);
 								return;
 							}
 							learnKeyAndKeepEntity.setKeyId(data.get(IPosition).getKeyId());
